The stored-state tests for the film player are thin where it matters. One long resume test covers seeking, saving on stop, coming back and closing near the end, so the first failure hides everything after it and its name does not say which behaviour broke. Nothing checks that one film's saved position or favourite stays out of another film's screen, and the star's picture goes unchecked after a film is added back. Please have each behaviour fail on its own, cover a second film, and keep every existing check.

The resume test carries four behaviours in one body. It stores 30000 under vod_42 and checks the seek, then sets a length of 100000, moves to 50000 and checks what a stop saves, then restarts and checks the position again, and finally moves to 96000 and checks that closing stores zeros. JUnit abandons a test at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose a regression makes the stop save the position but not the length. Under the present lines the list comes out as 50000 and -1 instead of 50000 and 100000, the test ends there, and neither the return nor the close at 96000 is exercised. With one test per behaviour, the saving test fails with 50000 and the earlier stored length of 90000 while the other two still run and report for themselves.

The second gap is that the resume test only knows film 42. It stores vod_42 and opens the default id, so an activity that ignored its id and always read vod_42 would pass. That mistake would be unpleasant in use, because every film would start where one particular film was left. Storing 30000 under vod_42 and opening film 7 settles it: the position has to be 0 after the ready step, whereas an activity with a fixed key would give 30000.

The favourites test has the same blind spot and a smaller one besides. After the first click it checks both the picture and the stored set, but after the second click it checks only the set, so a star that stayed dark while the film was stored again would go unnoticed. I want the picture checked there too, before the existing set comparison.

For the second film, I store only "42" and open 7. The star has to start off, one click has to turn it on, and the stored set has to become 42 and 7 together. A screen looking up a fixed id would start with the star on. An add that replaced the set instead of extending it would leave only 7, which the existing case cannot reveal because its set is empty at the moment the film is added back.

Splitting the resume scenario means the later behaviours each need a player that has already got past its ready step. I put that in one helper, which stores the earlier state, creates and starts the activity, runs the looper, and then sets the length to 100000. The length goes in after the looper has run, the same order as today, so the saving logic meets a player prepared the way it is now. The helper returns the controller because the tests still have to drive the lifecycle themselves, and that is why the controller type has to be imported.

The helper stores a length of 90000 next to the position of 30000. Both differ from what a stop at 50000 of 100000 should write, so the saving test proves that both old values are replaced rather than merely present. It helps the closing test as well: 30000 and 90000 both have to turn into 0, so a close that leaves either one alone is caught. I prefer this to starting from empty preferences, where a leftover value could not show up at all.

I considered keeping the single scenario and only adding messages to its assertions. That would tell a reader which step failed, but the steps behind it would still be skipped, and every later addition would have to fit into the same chain of positions. Separate tests cost a little repeated lifecycle driving, which I accept because the steps up to readiness are shared and the remainder is exactly what each test is about.

The seeking test keeps its own setup instead of using the helper. It has to look at the position before the looper runs, when it is still 0, and again afterwards, when it is 30000. A helper that has already idled the looper would destroy that first observation. The second-film test likewise opens the activity directly, since it needs a different id and no length.

The returning test still goes to 50000, stops, restarts, resumes and idles before asserting 50000. With 30000 stored at the outset, a return that jumped back to where the film first opened would be caught, just as it is now. The closing test no longer passes through an earlier stop, so it has to resume the activity before pausing and closing it. The behaviour under test is the same: 96000 of 100000 counts as finished, and both entries read 0. I do not assert where the cut-off lies, because these tests give no exact boundary and a guessed one would pin down something nobody has stated.

Reading the two entries moves into a small shared expression, since the saving and closing tests compare the same pair. The default stays -1, which keeps a missing entry distinct from a stored 0. That distinction matters most in the closing test, where a default of 0 would let a removed entry pass for one that was written. The preferences handle becomes a property of the test class, so the helper, that expression and the tests all look at the same store.

Each test relies on starting with clean preferences, which the Robolectric runner should provide, as the existing tests already assume. The second-film cases write everything they need and so do not depend on execution order. The part still to be confirmed by running the suite is the activity's handling of film 7, though it should follow the same path as 42. If either new case fails, that points to a real mix-up between films rather than to the test setup, and the application code would be the place to look.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
+    private val resume = app.getSharedPreferences("vod_resume", 0)
 
     /**
      * Builds without creating the activity, so each test chooses how far to move its lifecycle; id
@@ -37,6 +39,22 @@
             .putExtra("extra_vod_name", "Filme X").putExtra("extra_vod_ext", ".mp4"))
 
     private fun VodPlayerActivity.playerView() = findViewById<PlayerView>(R.id.vodPlayerView)
+
+    /** The stored position and duration of film 42, each -1 while it is missing. */
+    private fun saved() = listOf(resume.getLong("vod_42", -1), resume.getLong("vod_dur_42", -1))
+
+    /**
+     * Starts film 42 with an earlier position and duration stored, and runs the player's posted
+     * ready step. The player's duration is then 100000, unlike the stored 90000, so a test can tell
+     * a fresh save from the old one.
+     */
+    private fun openResumed(): ActivityController<VodPlayerActivity> {
+        resume.edit().putLong("vod_42", 30000).putLong("vod_dur_42", 90000).commit()
+        val controller = open().create().start()
+        looper.idle()
+        controller.get().playerView().player!!.duration = 100000
+        return controller
+    }
 
     @Test
     fun invalidIdShowsToastAndCloses() {
@@ -69,12 +87,23 @@
         assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.drawable).createdFromResId)
         assertEquals(setOf<String>(), FavoritesManager.getFavorites(app))
         star.performClick()
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.drawable).createdFromResId)
         assertEquals(setOf("42"), FavoritesManager.getFavorites(app))
     }
 
     @Test
-    fun storedPositionIsSoughtOnceReadyAndStoppingSavesIt() {
-        val resume = app.getSharedPreferences("vod_resume", 0)
+    fun starOfAnotherFilmStartsOffAndAClickAddsItBesideTheStoredOne() {
+        // Only 42 is stored, so film 7 starts off; adding it must not lose 42.
+        app.getSharedPreferences("UnitVPrefs", 0).edit().putStringSet("favorites", setOf("42")).commit()
+        val star = open(7).setup().get().findViewById<ImageButton>(R.id.vodFavButton)
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.drawable).createdFromResId)
+        star.performClick()
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.drawable).createdFromResId)
+        assertEquals(setOf("42", "7"), FavoritesManager.getFavorites(app))
+    }
+
+    @Test
+    fun storedPositionIsSoughtOnceReady() {
         resume.edit().putLong("vod_42", 30000).commit()
         val controller = open().create().start()
         val player = controller.get().playerView().player!!
@@ -83,18 +112,43 @@
         assertEquals(0, player.x())
         looper.idle()
         assertEquals(30000, player.x())
+    }
 
-        player.duration = 100000
+    @Test
+    fun positionStoredForAnotherFilmIsNotSought() {
+        // The position belongs to 42, so film 7 stays at the start after its ready step.
+        resume.edit().putLong("vod_42", 30000).commit()
+        val player = open(7).create().start().get().playerView().player!!
+        looper.idle()
+        assertEquals(0, player.x())
+    }
+
+    @Test
+    fun stoppingMidwaySavesPositionAndDuration() {
+        val controller = openResumed()
+        controller.get().playerView().player!!.seekTo(50000)
+        controller.resume().pause().stop()
+        assertEquals(listOf(50000L, 100000L), saved())
+    }
+
+    @Test
+    fun returningAfterAStopKeepsThePosition() {
+        val controller = openResumed()
+        val player = controller.get().playerView().player!!
         player.seekTo(50000)
         controller.resume().pause().stop()
-        assertEquals(listOf(50000L, 100000L), listOf(resume.getLong("vod_42", -1), resume.getLong("vod_dur_42", -1)))
         controller.restart().resume()
         looper.idle()
         assertEquals(50000, player.x())
+    }
+
+    @Test
+    fun closingNearTheEndStoresZeros() {
+        val controller = openResumed()
         // At 96000 of 100000, closing stores 0 for both the position and the duration.
-        player.seekTo(96000)
-        controller.pause().stop().destroy()
-        assertEquals(listOf(0L, 0L), listOf(resume.getLong("vod_42", -1), resume.getLong("vod_dur_42", -1)))
+        controller.get().playerView().player!!.seekTo(96000)
+        controller.resume().pause().stop().destroy()
+        assertEquals(listOf(0L, 0L), saved())
     }
 
     @Test
